When a view in the about layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException from an implicit cast. Its message names only the two classes and never the id, unlike the clear "Missing required view with ID" error a missing view gets. A wrong root type fails the same unhelpful way. Binding should report a wrong-class view by its full resource name, with both the actual and the expected class, and keep the same lookup order and exception types. That way a broken layout variant can be traced straight to the offending element.

Today bind walks the required children of the about layout in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivTmLogo or TextView tvDcn. If the result is null it breaks out of the labeled block missingId. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative: whoever hits it learns exactly which element of the layout is absent.

The other failure path has no such help. findChildViewById is generic, so assigning its result to an ImageView local puts a checked cast at the assignment. The existing comment says as much: a view of another class throws ClassCastException instead of breaking out. The exception comes from the runtime's cast check. Its message names the found class and the target class, but nothing says which id was being resolved. In a layout with six TextViews in a row, knowing only that "something is not a TextView" leaves the maintainer searching every alternative layout file by hand. The root has the same weakness: the (RelativeLayout) cast in the return statement fails with an equally anonymous ClassCastException.

So the cause is not a missing check. The check happens implicitly and too late to know its context. I want the type test to happen where id is still in hand, and I want the failure to go through the same reporting path as a missing view.

My approach is to keep the labeled-block structure, which is how this file already carries the failing id out of the block. Each lookup now lands in a plain View variable called found. Then an instanceof test against the declared type replaces the null test. A null fails instanceof, so one condition covers both the absent case and the wrong-class case, and both break out of missingId. Only after the test passes is the view cast to its typed local, and that cast can no longer fail. Next to id, each step also records the class it needs in a new Class<? extends View> expected. That way the code after the block knows what was wanted, not only where.

After the block, the resource name is resolved as before. If found is non-null, the view existed with the wrong class. bind then throws a ClassCastException reading "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Keeping ClassCastException for the wrong-class case matters. Any caller that catches that type today still catches it. Only the message improves.

For the root I add an explicit instanceof RelativeLayout test just before the constructor call. It sits at the same point where the cast sits today, so the order of failures does not move. A root of the wrong class together with missing children still reports the missing child first, as it does now. I do not try to name the root by its resource id, because a root often has no id at all, and getResourceName would throw a resource lookup failure of its own. The message names the actual and expected classes and says it is the root, which is enough since there is only one root.

I considered a generic helper method that takes a Class<T> and returns T or throws. It would shorten each step. But the file's pattern is the labeled block with a single reporting site at the end, and a helper would either duplicate the message building or need its own way to signal which id failed. Storing found and expected alongside id fits the existing shape. It also keeps the NullPointerException text byte for byte identical, which a test or a log filter may depend on.

Java's definite-assignment rules make this work without dummy initial values. id, expected and found are each assigned before every break that leaves missingId, and the block otherwise ends in a return. So all three are definitely assigned after the labeled statement, the same way id already is.

Subclasses keep working exactly as before. instanceof TextView accepts a Button or an EditText placed under tv_dcn, just as the implicit cast accepted them. No layout that binds today stops binding. The change only affects layouts that already fail, and for those only the ClassCastException message changes.

A concrete example: suppose a layout variant declares tv_product_name as an ImageView. Today the lookups for iv_tm_logo through tv_open_ssl succeed. Then the assignment to TextView tvProductName throws a ClassCastException that names ImageView and TextView but not the id. Under the new lines the same six lookups succeed, and found for tv_product_name is the ImageView. instanceof TextView is false, so control leaves the block with id pointing at tv_product_name and expected set to TextView.class. The thrown ClassCastException then reads "View with ID: " plus the resource name ending in id/tv_product_name, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: if tv_dcn is absent and tv_open_ssl is present but wrong, tv_dcn is reached first. found is null, and the result is the usual NullPointerException naming tv_dcn, unchanged from today. If instead tv_dcn is a LinearLayout and tv_open_ssl is absent, today a nameless ClassCastException comes out at tv_dcn. The new code reports a ClassCastException naming tv_dcn with LinearLayout and TextView. Order and exception type are preserved, and only the identification improves.

The comments need mending. The class header says bind throws on the first id it cannot find, and it now also throws on the first id found with the wrong class. The comment inside the block says a wrong class throws ClassCastException instead of breaking out, which becomes false. The comment above the block describes id as the only carried value. The trailing comment about which id gets named should mention the wrong-class report. I leave the label name missingId as it is. It is internal, and renaming it would be churn; the updated comment explains that it covers both cases.

Callers are unaffected. The activity calls AboutBinding.inflate(layoutInflater) and then uses the public fields tvProductVersion, tvOpenEula, tvOpenPrivacy, tvDcn and tvOpenSsl. Their names, types and finality stay as they are, and inflate still hands its root to bind.

A test should inflate or build a RelativeLayout holding all eight ids and check that every field is populated. Then it should replace one TextView id with an ImageView and assert a ClassCastException whose message contains id/tv_product_name and both class names. It should also check that a missing view still gives the NullPointerException with the unchanged prefix, and that a non-RelativeLayout root with complete children gives the root ClassCastException. A Button under a TextView id should still bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_about layout so callers can reach them
  * without their own lookups. inflate builds that layout and passes its root to bind. bind looks up
  * each required child in a fixed order and either returns a fully populated instance or throws on
- * the first id it cannot find. Every field is final and set once by the private constructor, so
+ * the first id it cannot find or finds with the wrong class, naming that id either way. A root of
+ * the wrong class is reported as well. Every field is final and set once by the private constructor, so
  * instances come only from inflate or bind.
  */
 package app.binding;
@@ -90,66 +91,96 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that failed,
-    // so the code after the block can name it; a complete run returns from inside the block.
+    Class<? extends View> expected;
+    View found;
+    // A failed lookup breaks out of this labeled block with id, expected and found still holding
+    // the id that failed, the class it must have and whatever was found there (null if nothing),
+    // so the code after the block can name them; a complete run returns from inside the block.
     missingId: {
       id = R.id.iv_tm_logo;
+      expected = ImageView.class;
       // findChildViewById searches below the root's children, never the root itself, and returns
-      // null when nothing matches. The result is cast to the declared type, so a view of another
-      // class throws ClassCastException instead of breaking out.
-      ImageView ivTmLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivTmLogo == null) {
+      // null when nothing matches. The result is kept as a plain View and tested with instanceof,
+      // so a view of another class breaks out just like a missing one instead of failing a cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivTmLogo = (ImageView) found;
 
       id = R.id.ll_about;
-      LinearLayout llAbout = ViewBindings.findChildViewById(rootView, id);
-      if (llAbout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llAbout = (LinearLayout) found;
 
       id = R.id.tv_dcn;
-      TextView tvDcn = ViewBindings.findChildViewById(rootView, id);
-      if (tvDcn == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDcn = (TextView) found;
 
       id = R.id.tv_open_eula;
-      TextView tvOpenEula = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenEula == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvOpenEula = (TextView) found;
 
       id = R.id.tv_open_privacy;
-      TextView tvOpenPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPrivacy == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvOpenPrivacy = (TextView) found;
 
       id = R.id.tv_open_ssl;
-      TextView tvOpenSsl = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenSsl == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvOpenSsl = (TextView) found;
 
       id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvProductName = (TextView) found;
 
       id = R.id.tv_product_version;
-      TextView tvProductVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductVersion == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvProductVersion = (TextView) found;
 
+      // The root is checked last, where it used to be cast, so missing children are still reported
+      // first. It is named by class only, since a root often carries no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new AboutBinding((RelativeLayout) rootView, ivTmLogo, llAbout, tvDcn, tvOpenEula,
           tvOpenPrivacy, tvOpenSsl, tvProductName, tvProductVersion);
     }
     // Lookups run in order, so if both tv_dcn and tv_open_ssl are absent, the message names only
-    // tv_dcn, by its full resource name ending in id/tv_dcn.
+    // tv_dcn, by its full resource name ending in id/tv_dcn. A view that is present but of the
+    // wrong class is reported by the same name, with its actual and its expected class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
